Retrieving the relationships that are pending deletion combines two lookups, one for the "to" side and one for the "from" side. A relationship that both report lands in the result twice. A caller that wants to count, display or process each relationship once has to weed out the repeats itself.

Let callers ask for a result in which no relationship is repeated. Two entries are the same only when all five of their values match, and the order in which relationships are first found should be kept. Existing callers must keep getting exactly the list they get today, repeats included.

The present method reads "to" relationships first and then "from" relationships, and puts both into one ArrayList. Each loop ends with an unconditional add of a new PendingRelationshipInfo, so nothing ever asks whether an equal entry is already there. The comment at the top admits this: a relationship returned by both queries appears twice. The Javadoc, on the other hand, promises one element for each relationship that needs to be deleted, which is not true in that case.

The natural way for this to happen is a relationship whose two ends are both pending deletion, since one query looks from the "to" side and the other from the "from" side. Whether the two rows then agree in every column depends on the queries a subclass supplies, so that still has to be checked per subclass. Where they do agree, the second entry tells the caller nothing new.

I don't want to simply switch the existing method to a unique list. Its result is a plain Collection, and somebody may depend on its size or on seeing one element per row. So the one-argument method stays, with the same signature, and delegates with false to a second form that takes a boolean named distinct. With false, the new condition is satisfied at once in both loops and every row is added as before, in the same order.

The tempting shortcut is to swap the ArrayList for a LinkedHashSet of PendingRelationshipInfo. That only works if the value object defines equality over its fields, and I would have to confirm that first. If it doesn't, the set would quietly keep both objects and the option would do nothing. Comparing the strings just read avoids the question and leaves the value object alone.

Removing repeats in SQL is the other candidate, for instance with one combined query. But the two queries come from separate abstract methods that each subclass implements for its own database; StandardDeletePhase2 is one that does. A new abstract method would break every such subclass, and a DISTINCT inside either query could not see rows from the other. The place where both results meet is this method, so the check belongs here.

For the comparison I use a list of the five strings, built with Arrays.asList in the same order as the constructor arguments, and keep those lists in a HashSet. List equality compares element by element and accepts null, so a null column needs no special handling. It also avoids gluing the values together with a separator, where two different relationships could collapse into the same text if a value happened to contain that separator.

Take a "to" row with toSocode "op2", subnode "node1", fromSubnode "node1", toSubnode "node2" and fromSocode "op1", and a "from" row with the same five values. Today the list has two entries for it. Under the new lines the one-argument call still gives two. With distinct set to true, the first loop records the five values and adds the entry, the second loop finds them already recorded, and the list has one entry.

Now change only the subnode of the "from" row to "node2". The present lines give two entries, and the new lines give two as well, with either value of the flag. I do this on purpose: subnode is one of the values handed to PendingRelationshipInfo, so dropping that row would lose information a caller may need. Matching on toSocode alone would be looser still and could merge relationships that merely share a target. The Javadoc should state the five-value rule so that nobody has to infer it.

The check has to sit in both loops, not just the second. The first loop must record what it adds, otherwise the "from" rows have nothing to be compared with, and it also catches a query that returns the same row twice by itself. Since the "to" rows are read first, the surviving entry sits where the first one was found. A SQLException part way through behaves as it does now: the rows gathered before it stay in the list, and with distinct set they are already free of repeats. The comment at the top and the return description both need rewording, because each would otherwise be wrong for one of the two forms.

A test can use a small subclass whose two queries return chosen rows. It should pin down that the one-argument call and an explicit false both return two entries for a shared relationship, and that true returns one. It should also cover rows that differ in a single value, rows with a null in the same column, a repeat within one query, and the order of the survivors when a repeat falls between two new relationships.

@@ -7,7 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +37,29 @@
      * Find all pending relationships that needs to deleted.
      * 
      * @param helper JDBC helper
-     * @return Collection of PendingRelationshipInfo, one for each relationship that needs to be deleted.
+     * @return Collection of PendingRelationshipInfo, one for each row that is found. A relationship that is found
+     *         both as a "to" and as a "from" relationship appears twice.
      */
     public Collection<PendingRelationshipInfo> retrievePendingRelationships(JDBCHelper helper)
     {
-        // Reads "to" relationships first and then "from" relationships into one list. There is no
-        // de-duplication, so a relationship returned by both queries appears twice. If a
+        return retrievePendingRelationships(helper, false);
+    }
+
+    /**
+     * Find all pending relationships that needs to deleted, optionally without repeating any of them.
+     * <p>
+     * Two rows count as the same relationship only if all five of their values match. The first one found is kept,
+     * so the relationships stay in the order in which they are first found.
+     * 
+     * @param helper JDBC helper
+     * @param distinct true to return each relationship only once, false to return every row that is found
+     * @return Collection of PendingRelationshipInfo, one for each relationship if distinct is true, otherwise one
+     *         for each row that is found.
+     */
+    public Collection<PendingRelationshipInfo> retrievePendingRelationships(JDBCHelper helper, boolean distinct)
+    {
+        // Reads "to" relationships first and then "from" relationships into one list. A
+        // relationship returned by both queries appears twice, unless distinct is set. If a
         // SQLException is thrown, the rows read before it are kept and returned.
         String methodName = "retrievePendingRelationships";
         if (logger.isLoggable(Level.FINER))
@@ -47,6 +68,10 @@
         }
 
         ArrayList<PendingRelationshipInfo> relationships = new ArrayList<PendingRelationshipInfo>();
+
+        // The five values of each relationship already in the list. Only filled when distinct is
+        // set. Lists of strings are used because they compare by content and allow null values.
+        Set<List<String>> found = new HashSet<List<String>>();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -76,7 +101,11 @@
                         + toSubnode + "/" + fromSubnode + "/" + fromSocode);
                 // Argument order is (toSocode, subnode, fromSubnode, toSubnode, fromSocode), the
                 // same as for the "from" rows below.
-                relationships.add(new PendingRelationshipInfo(toSocode, subnode, fromSubnode, toSubnode, fromSocode));
+                if (!distinct || found.add(Arrays.asList(toSocode, subnode, fromSubnode, toSubnode, fromSocode)))
+                {
+                    relationships.add(new PendingRelationshipInfo(toSocode, subnode, fromSubnode, toSubnode,
+                            fromSocode));
+                }
             }
 
             // Second - find from relationship that should be deleted.
@@ -94,7 +123,12 @@
                 logger.logp(Level.FINER, componentName, methodName, " BaseDeletePhase2 findPendingFromRelationships "
                         + "primaryKey/subnode/tosocode/fromsubnode/calledsocode = " + toSocode + "/" + subnode + "/"
                         + toSubnode + "/" + fromSubnode + "/" + fromSocode);
-                relationships.add(new PendingRelationshipInfo(toSocode, subnode, fromSubnode, toSubnode, fromSocode));
+                // With distinct set, this also skips relationships that the "to" query has returned.
+                if (!distinct || found.add(Arrays.asList(toSocode, subnode, fromSubnode, toSubnode, fromSocode)))
+                {
+                    relationships.add(new PendingRelationshipInfo(toSocode, subnode, fromSubnode, toSubnode,
+                            fromSocode));
+                }
             }
         }
         catch (SQLException sqle)
